The adapter's view-type handling is scattered and repetitive. The type number 1 appears as a bare literal in two methods. The same row layout is inflated in two separate branches. Binding keeps an empty branch that exists only to skip the shop row. Make this dispatch read as one clear decision, with named types and a single inflation, while keeping behaviour for every view type exactly as it is.

Today getItemViewType returns the bare literal 1 for every position. onCreateViewHolder then compares viewType against the literals 1 and 2 again, and each branch repeats the same `LayoutInflater.from(this.context).inflate(R.layout.item_row1, parent, false)` call, differing only in which holder wraps the result. onBindViewHolder opens with `if (holder instanceof ShopCategoryViewHolder) { }`, an empty body whose only job is to fall through, followed by the real work in an else branch for CategoryViewHolder. Someone changing the row layout or the type numbers has to touch several spots that must agree with each other. Nothing ties the 1 returned by getItemViewType to the 1 tested in onCreateViewHolder.

I want the type numbers named once as private constants and used by both getItemViewType and onCreateViewHolder, so the link between them is explicit. I also want the inflation done in one place. One option is to inflate first and then choose the holder. That would inflate a view even for an unknown type and then return null, which is wasted work the present code avoids. So I reject unknown types first: return null before inflating, then inflate once, then pick ShopCategoryViewHolder for the shop type and CategoryViewHolder otherwise. A switch would also work, but it would still duplicate the inflate call or need a temporary with a fall-through, so the early return is simpler. The constants are private, so no caller can come to depend on them, and their values stay 1 and 2.

For binding, ShopCategoryViewHolder is not a subclass of CategoryViewHolder, so the empty first branch changes nothing. A single `instanceof CategoryViewHolder` test behaves identically. A short comment records that the shop holder deliberately binds nothing, so the intent survives without the empty block. ShopCategoryViewHolder itself stays exactly as it is.

With the present lines, position 0 gives type 1, onCreateViewHolder inflates item_row1 into a CategoryViewHolder, and binding fills it from categories.get(0). With the new lines, position 0 gives VIEW_TYPE_CATEGORY, which is 1, and the same path follows: one inflation, a CategoryViewHolder, the same bind. A viewType of 2 yields a ShopCategoryViewHolder over item_row1 both before and after, and its bind does nothing in both. A viewType of 3 returns null without inflating, both before and after. The header comment still holds: it says getItemViewType returns 1 and that type 1 inflates item_row1 into a CategoryViewHolder.

A test should call onCreateViewHolder with 1, 2 and some other value and check the holder class, or null for the other value. It should check that getItemViewType returns 1 for any position. It should also bind a CategoryViewHolder and check that a click reports the bound item to the listener. The fragments that construct this adapter with a context, a list and themselves as listener need no change, because the constructor, the listener interface and the class's generic type stay the same.

@@ -29,6 +29,9 @@
 import mobile.recharge.online.phone.recharge.dth.R;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_SHOP_CATEGORY = 2;
+
     /**
      * Held by reference, not copied, and read on every getItemCount and bind, so a change to this
      * list shows only after a notify call on this adapter.
@@ -57,26 +60,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new CategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_row1, parent, false));
+        if (viewType != VIEW_TYPE_CATEGORY && viewType != VIEW_TYPE_SHOP_CATEGORY) {
+            return null;
         }
-        if (viewType == 2) {
-            return new ShopCategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_row1, parent, false));
+        View view = LayoutInflater.from(this.context).inflate(R.layout.item_row1, parent, false);
+        if (viewType == VIEW_TYPE_SHOP_CATEGORY) {
+            return new ShopCategoryViewHolder(view);
         }
-        return null;
+        return new CategoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ShopCategoryViewHolder) {
-        } else if (holder instanceof CategoryViewHolder) {
+        // ShopCategoryViewHolder binds no item, so only category rows are filled in.
+        if (holder instanceof CategoryViewHolder) {
             ((CategoryViewHolder) holder).bind(this.categories.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return VIEW_TYPE_CATEGORY;
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
